The Alipay step in the host example always waits a fixed 60 seconds for the payment thread. It then carries on silently whether or not the payment activity ever finished. When the SDK stalls, the only sign is a minute-long pause followed by later steps that look fine. Please make the wait adjustable from the command line with a `unity.alipayWaitSeconds` system property, keeping 60 seconds as the default. The run should also print whether the Alipay activity finished or was still open when the wait ran out, so a stalled payment shows up in the output.

Today the test starts the Alipay activity through `runStarted()` and then polls in a loop. The loop runs at most 1200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once `alipay.isFinishing()` is true. When the loop ends, nothing looks at why it ended, and the test goes straight on to `PhotoControl(0)`. A payment callback that never arrives and one that arrives after two seconds therefore produce the same printed output. The only difference is how long the run takes. Since this test asserts nothing and exists to show what the game receives, that silent outcome is a real gap.

The bound is also hard-coded as a count of polls rather than a time. The comment has to spell out "1200 × 50 ms = 60 s" to make it readable. Someone who wants a quick run, or a longer wait on a slow machine, has to edit the test.

I want two things: a wait that is set in seconds from outside, and a printed verdict. A system property fits here because the file already tells people to run it with `mvn -B test -Dtest=UnityHostExample`. Adding another `-D` on the same line is the natural place. Maven probably hands such user properties to the test JVM, but that is worth checking once. `Integer.getInteger("unity.alipayWaitSeconds", 60)` from the standard library reads it with the current default. I clamp it with `Math.max(0, …)` and hold it as a `Duration` in a static final field, since `java.time.Duration` is already imported.

I move the polling into a small private helper, `awaitFinishing(Activity, Duration)`. It computes the poll count as the wait in milliseconds divided by 50, keeps the same sleep-then-idle body and the same early exit, and returns `activity.isFinishing()` at the end. A helper makes the returned flag explicit instead of re-reading state inline. It also keeps `run()` readable. I considered tracking elapsed time with `System.currentTimeMillis()` instead of counting polls. Counting polls is what the present loop does, so I keep it and the behaviour at the default stays identical.

At the call site, the result is printed as either "alipay: finished" or "alipay: still open after N s", where N is the configured wait. This goes through `System.out.println` like the clipboard line, so it lands with the rest of the output rather than in the "Unity" log tag.

With no property set, the wait is 60 s and the helper runs at most 60000 / 50 = 1200 polls, the same bound as today. The only new behaviour is one extra printed line. With `-Dunity.alipayWaitSeconds=5`, the bound becomes 100 polls. If the payment thread has not finished the activity by then, the run prints "alipay: still open after 5 s" and moves on to the photo step, where today it would sit for the full minute and say nothing.

Edge cases: a negative value clamps to 0. A value of 0 skips the loop entirely, and the helper reports whatever `isFinishing()` says right after `runStarted()`. That is a legitimate way to ask whether the payment finished synchronously. A non-numeric value makes `Integer.getInteger` fall back to 60, which is the kindest outcome for a mistyped option.

Besides the loop, the comment above it states the fixed 1200 × 50 ms bound and would become false, so it is rewritten to refer to the configurable wait. The header comment and the class javadoc also describe what the run prints and how to launch it. The header gains a mention of the new verdict line, and the class javadoc a mention of the property. No other step, the clock advance before the payment, or anything a caller relies on changes. Someone running the test should see "alipay: finished" at the default when the SDK behaves. Setting a very small wait should flip the line to "still open" without breaking the later steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game flow in one test: a sign-in link creates SchemeActivity as the host, then
- * the plug-in copies to the clipboard, pays by WeChat and Alipay, takes a camera photo and reads
- * the MAC, with runStarted running each activity it starts. Last it registers notifications, fires
+ * the plug-in copies to the clipboard, pays by WeChat and Alipay (printing whether the Alipay
+ * activity finished within its wait), takes a camera photo and reads the MAC, with runStarted
+ * running each activity it starts. Last it registers notifications, fires
  * the one alarm still scheduled, and prints everything logged under "Unity" and every posted
  * notification.
  */
@@ -36,10 +37,28 @@
  * The start: does the game's part on Robolectric's Android, as no Unity runs here, and prints what
  * the game receives and each notification posted. It asserts nothing.
  * Run it with: mvn -B test -Dtest=UnityHostExample
+ * Add -Dunity.alipayWaitSeconds=N to change how long the Alipay step waits (60 s by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private Activity unity;
+
+    /** How long the Alipay step waits for its payment thread; set with -Dunity.alipayWaitSeconds. */
+    private static final Duration ALIPAY_WAIT =
+            Duration.ofSeconds(Math.max(0, Integer.getInteger("unity.alipayWaitSeconds", 60)));
+
+    /**
+     * Idles the main looper every 50 ms until the activity is finishing or the wait runs out, and
+     * says whether it finished.
+     */
+    private static boolean awaitFinishing(Activity activity, Duration wait) throws InterruptedException {
+        long polls = wait.toMillis() / 50;
+        for (long i = 0; i < polls && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
+    }
 
     /** Runs the activity that the plug-in last asked for, as Android would. */
     private Activity runStarted() throws Exception {
@@ -70,12 +89,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         plugin.Alipay_Pay(6.0f, "app_id=2021000000000000&biz_content=%7B%22total_amount%22%3A%226.00%22%7D&sign=abc");
         Activity alipay = runStarted();
-        // Waits up to 1200 × 50 ms = 60 s for the payment thread, idling the main looper so its
-        // callback can finish the activity.
-        for (int i = 0; i < 1200 && !alipay.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to ALIPAY_WAIT (60 s unless set) for the payment thread, idling the main looper
+        // so its callback can finish the activity, and prints whether it did.
+        boolean finished = awaitFinishing(alipay, ALIPAY_WAIT);
+        System.out.println("alipay: " + (finished ? "finished" : "still open after " + ALIPAY_WAIT.getSeconds() + " s"));
 
         plugin.PhotoControl(0);
         Activity photo = runStarted();
